The street search's feedback does not follow what the search is actually doing. The spinner is hidden as soon as the database query starts, not when results arrive. Clearing the field leaves a search that is already running free to fill the empty field's list with stale rows. A tapped row is reported with whatever text is currently typed rather than the text that produced the listed rows. The keyboard's search or enter key does nothing, so the user always waits out the typing pause.

Wanted behaviour:
- The spinner stays up until results for the scheduled text are shown.
- Clearing the field stops any search and empties the list.
- A selection carries the query behind the visible results.
- The keyboard key searches at once.

Today every edit of the field goes through the text watcher. beforeTextChanged makes waitingView visible. onTextChanged either reposts searchRunnable with a 750 ms delay, or cancels it and hides the spinner when the text is empty or equals the hint string. When the runnable fires, it calls restartLoader(0, …) with the current query and immediately sets waitingView to INVISIBLE. The database query only starts at that moment, on the loader's background thread. So the spinner disappears exactly when the real work begins, and the list fills in later with no indication that anything is happening. The spinner is effectively a "you are still typing" marker rather than a progress indicator.

The clear path has a related gap. The clear button calls setText(""), and onTextChanged then removes the pending runnable and hides the spinner. It does nothing about a loader that is already running, and nothing about the cursor the adapter already shows. Take a user who types "main", pauses past 750 ms, and then clears the field while the query is still running. The list is still showing whatever it showed before, and onLoadFinished later swaps in the rows for "main" under an empty field. Even without a running load, clearing the text leaves the previous results visible.

The third problem is in onItemClick. It hands onSuggestionSelected the field `query`, which onTextChanged overwrites on every keystroke. Suppose the list shows the rows for "main" and the user types an "x" and taps a row within the next 750 ms. The activity receives a street from the "main" results paired with the query "mainx", which no search has produced. Two callers create this fragment through newInstance, and in both the hosting activity gets the selection through SearchResultListener. Giving them a query that matches the rows is the correct contract.

Finally, there is no editor action handling at all. A user who knows what they typed still waits for the debounce before anything happens.

I want the fragment to track three facts explicitly. The first is whether a debounced search is posted and has not run yet, held in a boolean `searchScheduled`. The second is which text was handed to the loader by the latest restart, `loadingQuery`. The third is which text the listed rows belong to, `displayedQuery`. With these, the spinner rule becomes simple. The spinner goes up when a search is scheduled or started. It goes down in onLoadFinished, unless a newer search is already scheduled, in which case it stays up because the rows just delivered are already outdated.

I am pulling the scattered handler and loader code into a few small methods next to getArgumentKey. scheduleSearch sets `query`, reposts the runnable with SEARCH_DELAY_MS, raises the flag and shows the spinner. startSearch carries the guards the runnable used to have, isInactive() and waitingView being non-null. It then records `loadingQuery`, builds the bundle under getArgumentKey() and restarts loader 0, leaving the spinner visible. searchNow cancels the pending post and calls startSearch directly, for the keyboard action. cancelSearch removes the post, clears the three state fields and `query`, swaps null into the adapter, destroys loader 0 and hides the spinner.

The runnable itself shrinks to clearing the flag and calling startSearch(query). The comment about onDestroy nulling waitingView still holds, because startSearch checks it. The 750 ms value becomes the constant SEARCH_DELAY_MS, and the debounce comment in onTextChanged is reworded to refer to it.

In cancelSearch, the adapter drops its cursor before destroyLoader runs. This matches the existing rule in onLoaderReset that the adapter lets go before the loader releases the cursor. destroyLoader will then probably call onLoaderReset, which swaps null a second time, and that is harmless. Destroying rather than merely restarting is what guarantees that a load already in flight never delivers into a cleared field.

onLoaderReset also sets displayedQuery to null, so the reported query cannot outlive the rows it described.

I considered making onLoadFinished compare the bundle's text against the field and drop mismatches, instead of keeping `loadingQuery`. restartLoader already discards the previous loader's result. In the support LoaderManager, an unfinished load is probably cancelled and never delivered. So whatever reaches onLoadFinished belongs to the most recent restart, and assigning displayedQuery = loadingQuery there is enough. Dropping results would also be wrong in the "keep typing" case. It is better to show "main" rows while "mainx" waits than to show nothing, and the spinner already signals that more is coming.

The hint-string check now appears in two places, the watcher and the editor action. I am moving it into isSearchableText. The check order changes from null, hint, length to null, length, hint, but for any input the boolean is the same. In the watcher's else branch, the old remove/hide code becomes a single cancelSearch() call. beforeTextChanged becomes empty, because scheduleSearch is now the one place that raises the spinner. Its comment described the old "visible on every edit" behaviour and would otherwise be false. The clear button keeps its own INVISIBLE call as a harmless belt. Its comment is updated to say that clearing now stops a running search and empties the list.

For the keyboard, I am adding an OnEditorActionListener that reacts to IME_ACTION_SEARCH and also to an ENTER key-down. The enter check covers the case where the layout does not declare a search action, which I have not confirmed. If the text is searchable, it calls searchNow. In every handled case it hides the keyboard through AppUtils.hideKeyboardFromFocus, already used on row taps, and returns true. Other actions, and the key-up half of enter, return false so default handling is unchanged. This needs imports for KeyEvent, EditorInfo and TextView.

onItemClick now reports displayedQuery, and falls back to `query` when no load has finished. That fallback should not happen for a tapped row, but it keeps the old value rather than passing null. onDestroy additionally clears the three new fields. Its existing destroyLoader(0) happens while the adapter is still set, so the extra onLoaderReset work is safe.

Worked examples. Type "main" and pause. Now, the spinner vanishes at 750 ms and the rows appear some time later. With the change, the spinner stays until onLoadFinished, displayedQuery becomes "main", and then the spinner hides. Type "main", pause until loading starts, then clear. Now, the stale rows stay visible and the "main" rows arrive under an empty field. With the change, the list is emptied immediately and the loader is destroyed before it can deliver. With "main" rows listed, type "x" and tap within 750 ms. The activity used to get "mainx" and now gets "main", and the spinner is still up because searchScheduled is true.

A test should cover these paths:
- The spinner remains visible between restartLoader and onLoadFinished.
- It stays visible when onLoadFinished arrives while a newer search is scheduled.
- Clearing during a running load results in no onLoadFinished and an adapter without a cursor.
- onSuggestionSelected receives the query whose rows are shown.
- The search action or enter restarts the loader without waiting for the delay.
- Hint-equal and empty text never start a search from either the watcher or the editor action.

@@ -1,10 +1,13 @@
 /*
  * Runs a street search as the user types. Each text change cancels and reposts searchRunnable with
  * a 750 ms delay, so only the last pause in typing restarts loader 0 with the current query. The
- * loader queries the database on a background thread, and onLoadFinished swaps the resulting
- * cursor into the adapter. Tapping a row passes a search result holding the street id to the
- * activity, which must implement SearchResultListener. onDestroy destroys the loader and nulls the
- * views, handler and runnable.
+ * keyboard's search action skips the delay and starts the search at once. The loader queries the
+ * database on a background thread, and onLoadFinished swaps the resulting cursor into the adapter
+ * and hides the spinner, which stays visible from the scheduling of a search until its results
+ * arrive. Clearing the text cancels any pending or running search and empties the list. Tapping a
+ * row passes a search result holding the street id, together with the query that produced the
+ * listed rows, to the activity, which must implement SearchResultListener. onDestroy destroys the
+ * loader and nulls the views, handler and runnable.
  */
 package com.velbevik.view.fragment;
 
@@ -16,12 +19,15 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.DialogUtils;
@@ -37,7 +43,24 @@
 	 */
 	private static final String ARG_SECTION = "msg";
 
+	/**
+	 * Pause after the last keystroke before typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 750L;
+
 	String query;
+	/**
+	 * Text handed to the loader by the latest restart, or null when no search is running.
+	 */
+	String loadingQuery;
+	/**
+	 * Text whose results are currently listed, or null when the list is empty.
+	 */
+	String displayedQuery;
+	/**
+	 * True while searchRunnable is posted and has not run yet.
+	 */
+	boolean searchScheduled;
 	private StreetSearchAdapter adapter;
 	private ListView resultsList;
 	View clearView;
@@ -50,16 +73,10 @@
 	Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// onDestroy nulls waitingView, so a search still pending after destroy returns without
-			// touching the loader.
-			if (!isInactive() && waitingView != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString(StreetSearchFragment.getArgumentKey(), query);
-				// Restarting rather than initializing discards any older query, so the newest text
-				// always wins.
-				getLoaderManager().restartLoader(0, bundle, StreetSearchFragment.this);
-				waitingView.setVisibility(View.INVISIBLE);
-			}
+			searchScheduled = false;
+			// onDestroy nulls waitingView, so startSearch returns without touching the loader when
+			// a search is still pending after destroy.
+			startSearch(query);
 		}
 	};
 
@@ -81,6 +98,83 @@
 	 */
 	public static String getArgumentKey() {
 		return ARG_SECTION;
+	}
+
+	/**
+	 * Text is searched only when it is non-empty and differs from the search hint.
+	 */
+	boolean isSearchableText(CharSequence s) {
+		return s != null && s.length() > 0
+				&& !s.toString().equalsIgnoreCase(getString(R.string.Search_Poi_or_street_by_name));
+	}
+
+	/**
+	 * Debounces a search for the given text: any pending search is dropped and a new one is posted
+	 * SEARCH_DELAY_MS later. The spinner is shown right away and stays until results arrive.
+	 */
+	void scheduleSearch(String text) {
+		query = text;
+		if (handler == null || searchRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		searchScheduled = true;
+		if (waitingView != null) {
+			waitingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts loader 0 for the given text. Restarting rather than initializing discards any older
+	 * query, so the newest text always wins. The spinner stays visible until onLoadFinished
+	 * delivers this search's cursor.
+	 */
+	void startSearch(String text) {
+		if (isInactive() || waitingView == null) {
+			return;
+		}
+		loadingQuery = text;
+		Bundle bundle = new Bundle();
+		bundle.putString(getArgumentKey(), text);
+		getLoaderManager().restartLoader(0, bundle, this);
+		waitingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the search for the given text now instead of after the typing pause.
+	 */
+	void searchNow(String text) {
+		if (handler != null && searchRunnable != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		searchScheduled = false;
+		query = text;
+		startSearch(text);
+	}
+
+	/**
+	 * Drops the pending search, stops a running one and empties the list, so no results for old
+	 * text are shown once the field is cleared.
+	 */
+	void cancelSearch() {
+		if (handler != null && searchRunnable != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		searchScheduled = false;
+		query = null;
+		loadingQuery = null;
+		displayedQuery = null;
+		if (adapter != null) {
+			// The adapter lets go of its cursor before the loader releases it.
+			adapter.swapCursor(null);
+		}
+		if (!isInactive()) {
+			getLoaderManager().destroyLoader(0);
+		}
+		if (waitingView != null) {
+			waitingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -102,7 +196,10 @@
 					StreetRowHolder clsViewHolder = (StreetRowHolder) tag;
 					SKSearchResult streetOnClick = new SKSearchResult();
 					streetOnClick.setId(clsViewHolder.streetId);
-					((SearchResultListener) getActivity()).onSuggestionSelected(streetOnClick, query);
+					// Report the text that produced the listed rows; the field may already hold
+					// newer text whose search has not finished.
+					String resultQuery = displayedQuery != null ? displayedQuery : query;
+					((SearchResultListener) getActivity()).onSuggestionSelected(streetOnClick, resultQuery);
 					AppUtils.hideKeyboardFromFocus(getActivity());
 				}
 			}
@@ -115,44 +212,28 @@
 			public void onClick(View v) {
 				searchEditText.setText("");
 				// Clearing the text also runs onTextChanged with an empty string, which cancels
-				// any pending search and hides the clear button.
+				// any pending or running search, empties the list and hides the clear button.
 				waitingView.setVisibility(View.INVISIBLE);
 			}
 		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (waitingView != null) {
-					// The spinner appears on every edit and is hidden again only when the runnable
-					// runs or the text becomes empty.
-					waitingView.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!isInactive()) {
-					if (s != null
-							&& !s.toString().equalsIgnoreCase(
-									getString(R.string.Search_Poi_or_street_by_name)) && s.length() > 0) {
+					if (isSearchableText(s)) {
 						if (clearView != null) {
 							clearView.setVisibility(View.VISIBLE);
 						}
-						query = s.toString();
-						if ( handler != null && searchRunnable != null ) {
-							// Removing before posting debounces the search. Typing "main" quickly
-							// reschedules it four times, and one search runs 750 ms after the last
-							// key.
-							handler.removeCallbacks(searchRunnable);
-							handler.postDelayed(searchRunnable, 750L);
-						}
+						// Rescheduling on every change debounces the search. Typing "main" quickly
+						// reschedules it four times, and one search runs SEARCH_DELAY_MS after the
+						// last key.
+						scheduleSearch(s.toString());
 					} else {
-						if ( handler != null && searchRunnable != null ) {
-							handler.removeCallbacks(searchRunnable);
-						}
-						if (waitingView != null) {
-							waitingView.setVisibility(View.INVISIBLE);
-						}
+						cancelSearch();
 						if (clearView != null) {
 							clearView.setVisibility(View.GONE);
 						}
@@ -164,6 +245,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey || isInactive()) {
+					return false;
+				}
+				CharSequence text = v.getText();
+				if (isSearchableText(text)) {
+					// The keyboard's search key does not wait for the typing pause.
+					searchNow(text.toString());
+				}
+				AppUtils.hideKeyboardFromFocus(getActivity());
+				return true;
+			}
+		});
 		if (!AppUtils.isBlankString(query)) {
 			// setText fires the text watcher, so a non-blank initial query is scheduled exactly
 			// like typed text.
@@ -213,14 +312,21 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		// The listed rows now belong to the text handed to the latest restart.
+		displayedQuery = loadingQuery;
 		// The adapter is set only once results exist, and it is set again on every later load.
 		adapter.swapCursor(cursor);
 		resultsList.setAdapter(adapter);
+		if (waitingView != null && !searchScheduled) {
+			// A newer search still waiting for the typing pause keeps the spinner up.
+			waitingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// The adapter drops its cursor here, before the loader releases it.
+		displayedQuery = null;
 		adapter.swapCursor(null);
 	}
 
@@ -232,6 +338,9 @@
 		layoutInflater = null;
 		adapter = null;
 		query = null;
+		loadingQuery = null;
+		displayedQuery = null;
+		searchScheduled = false;
 		resultsList = null;
 		clearView = null;
 		waitingView = null;
